The hue wheel hides bad input. Asked for the colour at an angle that is NaN or infinite, it answers with red, which looks exactly like a real choice. A brightness outside 0 to 10000 gives the picker an alpha outside 0 to 255, so a slightly too high reading may make it vanish.

A non-finite angle should fail at once with an IllegalArgumentException that states the value received. An out-of-range brightness should be drawn as the nearer end of its range. Finite angles and brightness values from 0 to 10000 must give the same results as today.

Two numbers reach this palette from outside and are used without any check: the angle that is turned into a wheel colour, and the brightness that becomes the alpha of the picker paint. Both have a range in which they mean something, and in both cases a value beyond it produces an ordinary-looking result instead of a sign that something is wrong.

The angle is the more misleading of the two. `colorForAngle` divides by a full turn to get `progress`, shifts negative values up by one, and then clamps. With positive infinity `progress` is infinite, so the `progress >= 1.0f` branch is taken and an end stop comes back. With negative infinity the added 1.0 changes nothing and `wheelColors[0]` is returned. The wheel starts and ends on the same red, so either way the answer is red.

NaN gets there by another road. Every comparison with NaN is false, so it skips the shift and both clamping branches and goes on to the interpolation. Casting NaN to an int gives 0, and rounding NaN gives 0 as well, so the blend collapses onto the first stop. That is red again, and nobody downstream can tell it from a user who really picked red. The caller has made an arithmetic mistake, probably a division by a zero size, and the wheel covers it up.

I want this case to throw rather than fall back. Any colour I could return would be a guess, and a returned colour may well be sent on as the user's choice. An IllegalArgumentException that carries the value points at the broken calculation, and whether it says NaN or Infinity already narrows down the cause. The cost is that a caller which lives with a silent red today will now fail, so the places that compute the angle still have to be checked for a possible zero divisor.

Finite angles are a different matter. The existing comment says that anything at or past a full turn either way clamps to an end stop, which is a stated rule and not an accident. I leave it alone: refusing or wrapping such angles would change results that a caller may count on. So the check asks only whether the number is finite. An angle of π/4 still gives a progress of 0.125 and goes through the same arithmetic as before.

Brightness deserves the gentler answer. `applyColor` multiplies by 255, divides by 10000 and truncates, then hands the result straight to `pickerPaint.setAlpha`, which is specified for 0 to 255. A brightness of 10040 becomes 256.02 and so 256, while -40 becomes -1.02 and so -1. If the paint keeps only the low eight bits, as it probably does, the first draws a fully transparent picker and the second a fully opaque one, each the reverse of what the number suggests.

Throwing there would be out of proportion. The value is probably a lamp reading or a slider position, and a reading that is a little off should not take down a screen that is being painted. The nearest legal value is also an obvious and honest choice, which it never is for NaN on a wheel. After clamping, 10040 gives 255 and -40 gives 0. I clamp the brightness rather than the computed alpha, because the brightness range is the one with a meaning in this class, and the alpha then follows from it.

The formula itself keeps its float multiplication, its division and its truncation, so 10000 still gives 255 and 5000 still gives 127. I move it into a small static helper next to `lerp`, together with the comment that documents those two values, and give the two limits names, since 10000 is now needed for both the clamp and the division. For the angle I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only exists from API level 24 and I don't know the minimum level of this app.

The class comment should say how bad input is treated, since the two answers differ and a reader may wonder why. The note beside the clamp should also say that it relies on a finite number, because NaN would pass through both branches. `BasePalette` takes only the sweep gradient from here and `PaletteFactory` only constructs the palette and answers `hasCenterMark` for it, so neither is affected.

Tests should pin `colorAt` throwing for NaN and both infinities, with the value in the message, and still returning red for 0 and for a finite angle beyond a full turn. For `applyColor` they should check the picker alpha at -40, 0, 5000, 10000 and 10040, expecting 0, 0, 127, 255 and 255. These tests need real `Paint` and `Color` behaviour, so they have to run on a device or with an Android environment that simulates it.

@@ -4,6 +4,11 @@
  * by linear RGB interpolation, and getAngle goes the other way through the colour's hue, so pure
  * wheel colours round-trip. White is the one invalid colour and is shown as light or dark grey in
  * paints and filters.
+ *
+ * Bad input is treated in two ways. An angle that is NaN or infinite has no place on the wheel, and
+ * any colour returned for it would look like a real choice, so colorAt refuses it with an
+ * IllegalArgumentException. A brightness outside 0 to 10000 is drawn as the nearer end of that
+ * range, so that a stray value does not break the painting.
  */
 package cc.zenbefen.dashboard.views.rgblight;
 
@@ -18,6 +23,10 @@
 
 class HsvPalette implements Palette {
 
+    // Brightness runs from 0 to MAX_BRIGHTNESS, and the top value is painted with MAX_ALPHA.
+    private static final int MAX_BRIGHTNESS = 10000;
+    private static final int MAX_ALPHA = 255;
+
     private final int[] wheelColors;
 
     private final Paint wheelPaint;
@@ -34,6 +43,16 @@
         wheelPaint.setStyle(Paint.Style.FILL);
 
         whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static int alphaForBrightness(int brightness) {
+        // Paint expects an alpha from 0 to 255. Without the clamp, brightness 10040 would come out
+        // as 256 and -40 as -1, whose low eight bits stand for fully transparent and fully opaque,
+        // the reverse of what the brightness says.
+        final int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+
+        // Brightness 10000 maps to alpha 255, and 5000 to 127 after truncating 127.5.
+        return (int) (((float) clamped) * MAX_ALPHA / MAX_BRIGHTNESS);
     }
 
     private static int lerp(int a, int b, float fraction) {
@@ -43,15 +62,23 @@
     }
 
     private int colorForAngle(float rawAngle) {
-        // The shift folds angles in (-2π, 0) onto the same turn; anything at or past a full turn
-        // either way clamps to an end stop below.
+        // Left alone, an infinity would clamp to an end stop and NaN would blend to the first stop,
+        // so a failed calculation in the caller would pass for a picked red.
+        if (Float.isNaN(rawAngle) || Float.isInfinite(rawAngle)) {
+            throw new IllegalArgumentException(
+                    "Wheel angle must be a finite number of radians, but was " + rawAngle);
+        }
+
+        // The shift folds angles in (-2π, 0) onto the same turn; any finite angle at or past a full
+        // turn either way clamps to an end stop below.
         float progress = (float) (rawAngle / (2 * Math.PI));
         if (progress < 0.0f) {
             progress += 1.0f;
         }
 
         // Clamping here also keeps index + 1 inside the array, since progress 1.0 would give index
-        // 12 and read past the last stop.
+        // 12 and read past the last stop. It relies on the check above, because NaN would pass
+        // through both branches.
         if (progress <= 0.0f) {
             return wheelColors[0];
         } else if (progress >= 1.0f) {
@@ -165,8 +192,8 @@
         final int color = colorAtCurrentPosition == Color.WHITE ? Color.LTGRAY : colorAtCurrentPosition;
         ringPaint.setColor(color);
         pickerPaint.setColor(color);
-        // Brightness 10000 maps to alpha 255, and 5000 to 127 after truncating 127.5.
-        pickerPaint.setAlpha((int) (((float) brightness) * 255f / 10000f));
+        // Set after the colour, because setColor replaces the alpha as well.
+        pickerPaint.setAlpha(alphaForBrightness(brightness));
     }
 
     @Override
